Root budgets in the action queue can make it lose work that should still run. Taking more actions of a root than its budget covers pushes that budget below zero, so a later top-up partly or wholly disappears and the next truncation may drop the root anyway. A very large total wraps to a negative number with the same result. And when the head action cannot be charged, the take fails with the action already gone. A top-up should always leave at least the granted amount, huge totals should stay at the int maximum, and a failed take should leave the queue intact.

The budget of a root decides whether truncation keeps its actions, so the number in the map has to mean one thing: how many more units this root may use. At present it is a plain Integer that two methods change with bare arithmetic and a third compares with zero. Neither of the two methods protects that meaning at the ends of the range, and that is where work goes missing.

The first fault is the debt. takeNext stores the old budget minus one, whatever the old budget was. Nothing there stops a spent root from being charged again, and the comment on the map says as much: the value can go below zero because there is no floor. For truncate this makes no difference on its own, since it treats zero and every negative value alike. It starts to matter when increaseBudget adds to the negative number.

Overrunning a budget is ordinary use. The per-root part of truncate keeps up to limit actions for each root that still has any budget, and it does not compare that count with the budget itself. Take a limit of 3 and two roots, where root 1 has a budget of 1 and three distinct actions. All three survive truncation. Taking them moves the budget from 1 to 0, then to -1, then to -2.

Now a caller grants root 1 two more units and queues new actions for it. Under the present lines -2 plus 2 gives 0, the filter on values of zero or less puts root 1 among the saturated ones, and the next truncation throws away everything it has. The grant has bought nothing. With the count held at zero, the same three takes leave 0, the grant gives 2, and up to three of the new actions stay in the queue.

The second fault sits at the other end. increaseBudget computes previousBudget.intValue() + budget in int arithmetic. If a root holds 2147483647, which is a natural way to say practically unlimited, and receives 1 more, the sum is -2147483648. The most generously funded root becomes the most deeply spent one, and truncate drops it. With a total that stops at the maximum, the result stays 2147483647 and the root stays live.

The third fault is the order of work in takeNext. It removes the head first and only then checks that the root exists and has a budget. If the root has none, the assertion fails, or with assertions disabled the unboxing throws NullPointerException, and in both cases the action is no longer in the queue. A caller that then grants the budget and tries again gets the following action, and the first one is silently skipped. Looking at the head, charging its root and only then removing it closes that gap.

For the arithmetic I prefer one small nested type that holds the remaining count and offers exactly the operations the queue needs: charge one unit, add an amount, and say whether it is spent. The range from zero to the int maximum is then kept in one place. The alternative is a clamp in takeNext, another in increaseBudget and a comparison in truncate that has to agree with both, which leaves the rule split over three methods. Keeping the count inside that type means no later line outside it needs to do raw arithmetic on it.

I also considered repairing only increaseBudget, by treating a negative previous value as zero. That would cure the example, but the map would go on holding numbers that mean nothing, and its comment would still have to explain them. Making takeNext skip or refuse actions of spent roots would be a different behaviour altogether: callers would receive other actions than today. Throwing on overflow with Math.addExact does not suit either, because asking for a very large budget is a reasonable request and not an error.

The addition needs care so that the guard does not overflow itself. The count is never negative, so Integer.MAX_VALUE minus the count is a safe headroom, and adding the smaller of the amount and the headroom cannot wrap. increaseBudget returns early for amounts of zero or less, so only positive amounts arrive there. A root seen for the first time starts from an empty budget and receives the amount through the same path, which gives the same number as storing it directly.

In truncate the spent test has to change with the value type. The present code collects the ids of spent roots into a set and then checks each action against it, inside a stream that already selects actions by the id of one budget entry. The two tests look at the same root, so skipping spent entries before their actions are gathered gives the same result with one question to the budget. The order of the buckets, the limit, and the final sort and distinct stay as they are. The CollectorUtils import served that set, so it goes as well.

Entries of spent roots must stay in the map. The header says truncate works per root once two or more roots have budgets, and removing a spent entry could change which way it works. It would also make takeNext fail for the remaining actions of that root, which today it still hands out. So a spent root keeps its entry at zero, and the comment on the map should say that where it now speaks of a missing floor.

The exceptions of takeNext keep their kinds. An empty queue still trips the same assertion, and without assertions reading index 0 of an empty list throws IndexOutOfBoundsException just as removing it does. A missing budget still gives the same assertion message, or a NullPointerException when assertions are off. What differs is only that the head is still there afterwards. A caller that swallows the failure and simply loops would meet the same action again; I think that is unlikely, because the failure marks a programming error.

Fuzzing runs may do somewhat more work after this, because grants that used to vanish into a debt now count in full. That is the intended effect, and it is the one difference that ordinary callers can notice. I would still check whether any caller has picked its top-up amounts to make up for the lost units. Nothing in these lines suggests it, but such a caller would now be granting more than it means to.

A test should pin down the three cases with two roots in play, so that truncation works per root. One takes three actions on a budget of 1, grants 2, queues new actions and expects them to survive truncation. One grants Integer.MAX_VALUE and then 1, and expects the root to survive as well. One queues an action whose root has no budget, expects takeNext to fail with the size unchanged, then grants a budget and expects that same action back. A fourth check that a root spent to exactly zero is still dropped guards the other direction.

@@ -1,13 +1,13 @@
 /*
  * Queues fuzzing actions and tracks a budget for each root action, keyed by root id. takeNext
  * removes the head action and charges one unit to its root, and increaseBudget tops budgets up.
+ * A budget stops at zero when it is charged and at Integer.MAX_VALUE when it is topped up.
  * truncate trims the queue in sorted order, per root once two or more roots have budgets, and
  * drops roots whose budget is spent. addKey records values by content, and clear empties the
  * queue, budgets and keys together.
  */
 package com.zalviren.fuzztest.action;
 
-import com.zalviren.cover.commons.stream.CollectorUtils;
 import com.zalviren.cover.logging.LogConfig;
 import com.zalviren.typeutil.MapAccessRule;
 import com.zalviren.tir.Value;
@@ -49,6 +49,32 @@
   }
 
   /**
+   * Remaining budget of one root action. The count always lies between zero and
+   * Integer.MAX_VALUE, so a top-up is never eaten by earlier charges or lost to overflow.
+   */
+  private static final class RootBudget {
+    private int remaining;
+
+    /** Takes one unit; a spent budget stays at zero instead of running up a debt. */
+    final void charge() {
+      if (remaining > 0) {
+        remaining--;
+      }
+    }
+
+    /** Adds a positive amount; a total too large for an int stops at Integer.MAX_VALUE. */
+    final void add(int amount) {
+      // The count is never negative, so the headroom itself cannot overflow.
+      final int headroom = Integer.MAX_VALUE - remaining;
+      remaining += Integer.min(amount, headroom);
+    }
+
+    final boolean isSpent() {
+      return remaining == 0;
+    }
+  }
+
+  /**
    * Not final because truncate replaces the LinkedList with a new list from the stream collector.
    */
   private List<Action> actions;
@@ -56,10 +82,11 @@
   private final Set<ActionKey> keys;
 
   /**
-   * Maps root id to remaining budget; it can reach zero or below, since takeNext decrements
-   * without a floor.
-   */
-  private final Map<Integer, Integer> budgets;
+   * Maps root id to remaining budget. A root that has spent its budget keeps its entry at zero,
+   * so takeNext can still hand out its actions and truncate still counts it as a root with a
+   * budget.
+   */
+  private final Map<Integer, RootBudget> budgets;
 
   public final void clear() {
     actions.clear();
@@ -94,31 +121,19 @@
       actions = actions.stream().sorted().distinct().limit(limit).collect(Collectors.toList());
       return;
     }
-    // Roots with a budget of zero or less lose all their actions. Example: with limit 2, root 1 at
+    // Roots whose budget is spent lose all their actions. Example: with limit 2, root 1 at
     // budget 3 and root 2 at 0, at most two actions of root 1 remain.
-    final Set<Integer> allSaturatedBudgets = budgets
-              .entrySet()
-              .stream()
-              .filter(
-                  entry -> entry.getValue() <= 0
-              )
-              .map(
-                  entry -> entry.getKey()
-              )
-              .collect(
-                  CollectorUtils.toLinkedSet()
-              );
     // Buckets follow budget insertion order, and the final sort and distinct merge them; actions
     // whose root has no budget entry match no bucket and are discarded.
     actions =
         budgets
             .entrySet()
             .stream()
+            .filter(entry -> !entry.getValue().isSpent())
             .flatMap(
                 entry -> actions
                       .stream()
                       .filter(action -> action.getRoot().id == entry.getKey())
-                      .filter(action -> !allSaturatedBudgets.contains(action.getRoot().id))
                       .sorted()
                       .distinct()
                       .limit(limit)
@@ -130,39 +145,44 @@
             );
   }
 
+  /**
+   * Removes the head action and charges one unit to its root. An action of a root whose budget is
+   * spent is still handed out and leaves that budget at zero. If the root has no budget at all,
+   * this fails and the action stays at the head of the queue.
+   */
   public final Action takeNext() {
     assert !actions.isEmpty() : "Action queue expected to be non-empty";
-    Action result = actions.remove(0);
-    final Action action = result;
+    final Action action = actions.get(0);
     assert action != null : "Action for increasing budget must be non-null";
     final com.zalviren.fuzztest.action.model.RootAction actionRoot = action.getRoot();
     assert actionRoot != null : "Root action for increasing budget must be non-null";
-    assert budgets.containsKey(actionRoot.id) :
+    final RootBudget rootBudget = budgets.get(actionRoot.id);
+    assert rootBudget != null :
         "Root action "
         + actionRoot
         + " expected to have a budget";
-    // With assertions disabled, a root missing from budgets makes this unboxing throw
-    // NullPointerException after the action has already been removed.
-    budgets.put(actionRoot.id, budgets.get(actionRoot.id) - 1);
-    return result;
+    // With assertions disabled, a root missing from budgets makes this call throw
+    // NullPointerException, so the charge has to come before the removal.
+    rootBudget.charge();
+    return actions.remove(0);
   }
 
   public final boolean addKey(Value key) {
     return keys.add(new ActionKey(key));
   }
 
+  /**
+   * Grants the root the given amount on top of what it has left. After a positive amount the root
+   * has at least that much budget, however many of its actions were taken before; a total too
+   * large for an int stops at Integer.MAX_VALUE.
+   */
   public final void increaseBudget(final com.zalviren.fuzztest.action.model.RootAction actionRoot, final int budget) {
     // Non-positive amounts return before the null check, so they are ignored even for a null root.
     if (budget <= 0) {
       return;
     }
     assert actionRoot != null : "Root action for increasing budget must be non-null";
-    if (budgets.containsKey(actionRoot.id)) {
-      Integer previousBudget = budgets.get(actionRoot.id);
-      budgets.put(actionRoot.id, previousBudget.intValue() + budget);
-    } else {
-      budgets.put(actionRoot.id, budget);
-    }
+    budgets.computeIfAbsent(actionRoot.id, id -> new RootBudget()).add(budget);
   }
 
   /**
